Facebook payment notices are handled all-or-nothing, and small variations break them. If an entry's changed_fields is anything but exactly ["actions"], for example ["actions","disputes"], the handler stops there and never processes the later entries in that notice. A malformed entry, or payment details that lack request_id or actions, raises a JSON error that escapes the handler and drops the rest of the batch. A body that is not a JSON object fails the same way.

Each entry should be handled on its own:
- Any entry whose changed_fields list includes "actions" is processed.
- Other entries are skipped with a log line.
- A broken entry or broken payment details marks the response 500, but processing continues with later entries.
- A signed body that is not a usable notice is answered with 400.

The POST path reads the body and checks the signature. It then casts the result of JSONSerializer.toJSON straight to JSONObject and walks the "entry" array inline. Everything in that walk uses the throwing accessors: getString for "object" and "changed_fields", getLong for "id", getInt for "request_id", and getJSONArray for "actions". The only error the method catches is IOException. Its own javadoc says JSON errors escape to the caller. So one odd field anywhere in the notice ends processing of the whole notice, and the remaining entries are never looked at.

The changed_fields check is the sharpest edge. It compares the array's JSON text with the literal ["actions"], and on a mismatch it returns. Take a notice whose first entry has changed_fields ["actions","disputes"] and id "111", and whose second entry has ["actions"] and id "222". Today getString yields ["actions","disputes"], which differs from the literal, so the method logs and returns with status 200. Payment 222 is never looked up, and because the notice was acknowledged it will not be delivered again. With the new code, changed_fields is read as a JSON array and tested with contains("actions"). Both entries are looked up, and the extra "disputes" field is simply ignored.

The second failure is details that come back without request_id. Suppose the details for 111 are {"actions":[...]}. Today getInt throws a JSONException out of handleRealtimeUpdates, so entry 222 is again never reached. With the new code, that entry's lookup is treated like a failed lookup: it is logged, the status becomes 500, and the loop moves on to 222.

I want the loop to ask one question per entry: was this entry dealt with or not? A skipped entry (changed_fields without "actions") counts as dealt with, just as a rejected notice already earns 200. A non-object entry, an id that getLong cannot read, a null from getPaymentDetails, or malformed details count as failures. So I move the per-entry work into a private method processEntry that returns a boolean. The loop sets SC_INTERNAL_SERVER_ERROR whenever that method returns false. It never resets the status, so one failed entry keeps the response at 500 even if later entries succeed. That matches what the present code does for a failed lookup, and the "keeps processing later entries" comment moves into the loop.

I considered wrapping the whole old loop body in a try/catch for JSONException and leaving it inline. That has a real hazard. The action loop calls fulfillPayment and chargeback as it goes. If the second action lacked "status", the first action would already have been passed to the processor before the exception. The notice would then come back with 500 and be redelivered, so that first action would be replayed. So I read request_id and actions, and check every action, before the processor is called at all. A small checkActions method throws JSONException unless each action is a JSONObject carrying "type" and "status". Only after that does processActions run the original dispatch loop unchanged. It still makes one fulfillPayment per charge action with the completed flag, calls chargeback only for completed chargebacks and refunds, and logs the same warning when no charge is found. The comment explaining that dispatch moves with the code.

The top level gets the same treatment in a small form. A new parseCallback catches the JSONException from JSONSerializer.toJSON. It returns null when the result is not a non-null JSONObject, which also removes the ClassCastException that a top-level array would cause today.

After parsing, a body that cannot be parsed, or lacks "object", gets SC_BAD_REQUEST. A payments notice whose "entry" is missing or is not an array gets the same. I choose 400 rather than 500 on purpose. The existing 500 signals "try again later", but a malformed body will not get better by being redelivered. The existing branch for a notice about another object is untouched: it still logs "object != 'payments'" and answers 200.

Signature handling stays exactly as it is. The header prefix check, the substring(5), the validateRealTimeUpdate call, the platform-charset decoding, and the "invalid signature!" branch are all outside what I touch. Parsing only happens after that check passes, as before.

There are checked-exception details to get right. getPaymentDetails, fulfillPayment and chargeback were all called inside a try that catches IOException, in a method that declares IOException and ServletException. I don't know precisely which checked exceptions each of them declares, so I declare both on processEntry and processActions. Any IOException still lands in the existing catch and produces 500, and a ServletException still propagates as the method already allows.

The JSON errors I now catch are limited. They come from the entry's own accessors, from the payment-details accessors, and from checkActions. A JSONException thrown from inside getPaymentDetails would escape just as it does today, because that call sits outside the try blocks in processEntry. Runtime errors thrown by the processor also still escape. The javadoc has to say this: its present sentence about JSON errors escaping becomes false, so I rewrite it. The new text lists the 400 cases, the per-entry 500 cases, and the fact that other exceptions still reach the caller.

Edge cases I want to hold. An empty "entry" array processes nothing and answers 200, as now. An entry with changed_fields missing, or not an array, is logged and skipped rather than throwing; it does not lead to a payment lookup, which is the intent of the original check. An id given as a numeric string still goes through getLong as before. Log messages on the unchanged paths keep their texts ("get payment details failure!", "no actions type='charge' was found"), so anyone grepping the payment log keeps finding them. The new messages for a malformed entry carry the entry's index so a bad entry can be located in a batch.

Redelivery after a 500 will replay entries that succeeded in the same notice. That is already true today when a lookup fails for one of several entries. The processor presumably has to tolerate repeated fulfillPayment calls for the same transaction anyway, so I don't change that behaviour here.

The Jetty mounting under "/fb" and the handle dispatch are untouched. The class, its public methods and their signatures stay the same, so the servers that mount this handler from the application context need nothing new.

A test should pin down several cases:
- A two-entry notice with ["actions","disputes"] followed by ["actions"] looks up both payments and answers 200.
- A notice where the first entry's details lack request_id still fulfills the second entry and answers 500.
- Details whose second action lacks "status" produce no processor calls for that entry.
- An entry with ["disputes"] alone causes no lookup and answers 200.
- A signed body of "[]" or of plain text answers 400 instead of throwing.
- A signed notice whose "object" is not payments still answers 200.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -60,9 +61,12 @@
 
     /**
      * Status starts at 200, so notices that are ignored or rejected (bad signature, another
-     * object, other fields) are still acknowledged; only a failed payment lookup or a read error
-     * turns it into 500. Exceptions other than IOException, such as JSON errors, escape to the
-     * caller.
+     * object, entries whose changed_fields lack "actions") are still acknowledged. A signed body
+     * that is not a JSON object, or lacks "object", or a payments notice without an "entry" array
+     * gets 400. Each entry is handled on its own: a malformed entry, a failed payment lookup or
+     * malformed payment details turn the status into 500 without stopping later entries, as does
+     * a read error. Other exceptions, such as runtime errors from the payment processor, escape
+     * to the caller.
      */
     public void handleRealtimeUpdates(String target, Request baseRequest, HttpServletRequest request,
                                       HttpServletResponse response) throws IOException, ServletException {
@@ -92,7 +96,12 @@
             if ((sig != null && sig.startsWith("sha1="))
                     && facebookService.validateRealTimeUpdate(sig.substring(5), body)) {
 
-                JSONObject callback = (JSONObject) JSONSerializer.toJSON(body);
+                JSONObject callback = parseCallback(body);
+                if (callback == null || !callback.has("object")) {
+                    log.error("malformed callback: not a JSON object with 'object'");
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
 
                 String object = callback.getString("object");
 
@@ -101,60 +110,17 @@
                     return;
                 }
 
-                JSONArray entry = callback.getJSONArray("entry");
-
+                JSONArray entry = callback.optJSONArray("entry");
+                if (entry == null) {
+                    log.error("malformed callback: no 'entry' array");
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
+
+                int index = 0;
                 for (Object entryItem : entry) {
-
-                    JSONObject callbackEntry = (JSONObject) entryItem;
-
-                    // getString yields the array's JSON text, so the match is exact: ["actions"]
-                    // passes, while extra fields or other spacing fail. A mismatch returns at once
-                    // and skips any remaining entries.
-                    String changedFields = callbackEntry.getString("changed_fields");
-                    if (!changedFields.equals("[\"actions\"]")) {
-                        log.error("changed_fields != '[\"actions\"]'");
-                        return;
-                    }
-
-                    // The entry id is the payment id, used both for the lookup and as the order id
-                    // passed on.
-                    long transactionId = callbackEntry.getLong("id");
-
-                    log.info("get payment details for {} ...", transactionId);
-
-                    JSONObject paymentDetails = facebookService.getPaymentDetails(transactionId, log);
-                    if (paymentDetails != null) {
-                        log.info(paymentDetails.toString());
-                        int requestId = paymentDetails.getInt("request_id");
-                        JSONArray actions = paymentDetails.getJSONArray("actions");
-
-                        boolean processed = false;
-
-                        for (Object action : actions) {
-                            JSONObject actionObj = (JSONObject) action;
-                            log.info(actionObj.toString());
-                            String type = actionObj.getString("type");
-                            boolean completed = actionObj.getString("status").equals("completed");
-                            // Each charge action calls fulfillPayment, so two charges mean two
-                            // calls, with the completed flag as the third argument; chargebacks
-                            // and refunds call chargeback only once completed, and other types are
-                            // ignored.
-                            if (type.equals("charge")) {
-                                paymentProcessor.fulfillPayment(requestId, transactionId, completed);
-                                processed = true;
-                            } else if (type.equals("chargeback") || type.equals("refund")) {
-                                if (completed) {
-                                    paymentProcessor.chargeback(requestId);
-                                }
-                            }
-                        }
-
-                        if (!processed) {
-                            log.warn("no actions type='charge' was found");
-                        }
-                    } else {
-                        log.error("get payment details failure!");
-                        // Marks the response 500 but keeps processing later entries.
+                    // A failed entry marks the response 500 but later entries are still processed.
+                    if (!processEntry(index++, entryItem)) {
                         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     }
                 }
@@ -170,6 +136,108 @@
     }
 
     /**
+     * Handles one entry of a payments notice and tells whether it was dealt with. An entry whose
+     * changed_fields do not list "actions" is skipped and counts as dealt with; a malformed entry,
+     * a failed payment lookup or malformed payment details count as failures, so that the notice
+     * is delivered again.
+     */
+    private boolean processEntry(int index, Object entryItem) throws IOException, ServletException {
+
+        if (!(entryItem instanceof JSONObject)) {
+            log.error("entry #{} is not a JSON object: {}", index, entryItem);
+            return false;
+        }
+        JSONObject callbackEntry = (JSONObject) entryItem;
+
+        // changed_fields is a JSON array; the entry is wanted whenever it lists "actions", whatever
+        // else it lists beside it and in whatever order.
+        JSONArray changedFields = callbackEntry.optJSONArray("changed_fields");
+        if (changedFields == null || !changedFields.contains("actions")) {
+            log.error("entry #{}: changed_fields {} do not contain 'actions'", index,
+                    callbackEntry.opt("changed_fields"));
+            return true;
+        }
+
+        // The entry id is the payment id, used both for the lookup and as the order id passed on.
+        long transactionId;
+        try {
+            transactionId = callbackEntry.getLong("id");
+        } catch (JSONException e) {
+            log.error("entry #{} has no valid id: {}", index, e.toString());
+            return false;
+        }
+
+        log.info("get payment details for {} ...", transactionId);
+
+        JSONObject paymentDetails = facebookService.getPaymentDetails(transactionId, log);
+        if (paymentDetails == null) {
+            log.error("get payment details failure!");
+            return false;
+        }
+        log.info(paymentDetails.toString());
+
+        // Everything is read and checked before the processor is called, so malformed details
+        // never leave a payment half processed.
+        int requestId;
+        JSONArray actions;
+        try {
+            requestId = paymentDetails.getInt("request_id");
+            actions = paymentDetails.getJSONArray("actions");
+            checkActions(actions);
+        } catch (JSONException e) {
+            log.error("malformed payment details for {}: {}", transactionId, e.toString());
+            return false;
+        }
+
+        processActions(requestId, transactionId, actions);
+        return true;
+    }
+
+    /**
+     * Throws JSONException unless every action is a JSON object with a type and a status.
+     */
+    private void checkActions(JSONArray actions) {
+        for (Object action : actions) {
+            if (!(action instanceof JSONObject)) {
+                throw new JSONException("action is not a JSON object: " + action);
+            }
+            JSONObject actionObj = (JSONObject) action;
+            actionObj.getString("type");
+            actionObj.getString("status");
+        }
+    }
+
+    /**
+     * Each charge action calls fulfillPayment, so two charges mean two calls, with the completed
+     * flag as the third argument; chargebacks and refunds call chargeback only once completed, and
+     * other types are ignored.
+     */
+    private void processActions(int requestId, long transactionId, JSONArray actions)
+            throws IOException, ServletException {
+
+        boolean processed = false;
+
+        for (Object action : actions) {
+            JSONObject actionObj = (JSONObject) action;
+            log.info(actionObj.toString());
+            String type = actionObj.getString("type");
+            boolean completed = actionObj.getString("status").equals("completed");
+            if (type.equals("charge")) {
+                paymentProcessor.fulfillPayment(requestId, transactionId, completed);
+                processed = true;
+            } else if (type.equals("chargeback") || type.equals("refund")) {
+                if (completed) {
+                    paymentProcessor.chargeback(requestId);
+                }
+            }
+        }
+
+        if (!processed) {
+            log.warn("no actions type='charge' was found");
+        }
+    }
+
+    /**
      * Writes hub.challenge back as plain text; hub.mode and hub.verify_token are only logged.
      */
     public void handleSubscription(String target, Request baseRequest, HttpServletRequest request,
@@ -187,4 +255,19 @@
         response.getOutputStream().write(hubChallenge.getBytes());
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it is not valid JSON or not an object.
+     */
+    private JSONObject parseCallback(String body) {
+        try {
+            Object json = JSONSerializer.toJSON(body);
+            if (json instanceof JSONObject && !((JSONObject) json).isNullObject()) {
+                return (JSONObject) json;
+            }
+        } catch (JSONException e) {
+            log.error("callback is not valid JSON: {}", e.toString());
+        }
+        return null;
+    }
+
 }
